A warning rule row can only be made disabled or enabled when it is created. The disabled state (toast "请先选择预警股票" on every touch) is wired once in the constructor, and the input listeners are never attached to a row that starts disabled. Once the user picks a stock, every row has to be rebuilt to become usable, and the rule state has to be carried over by hand. Rows should be switchable between disabled and enabled at any time. A row enabled later should behave exactly like one that was enabled from the start, and leaving the disabled state should keep its values.

Today initView decides everything from the isDisabled argument in one place. If it is true, it gives tbSwitch, etValue and spValues each a touch listener that shows the toast and returns true. If it is false, it attaches the mode-specific change listeners in the else branch: the TextWatcher, the focus listener and the switch click listener for TYPE_EDIT, and the item-selected listener for TYPE_OPTIONAL. The two sets are mutually exclusive. Nothing stores the flag, and nothing can change it later, so a row that starts disabled can never become a working row.

There is also a latent wrinkle in option mode. initView sets the spinner tag to true before the branch. That tag tells the selection listener that the next callback is not a user choice. On a disabled row there is no selection listener, so the tag is never cleared. If such a row were ever made usable by attaching the listener afterwards, the first real user choice would be eaten as the "initial" callback and would not turn the switch on.

I want a stored disabled field and a public setter. The straightforward-looking route would be to keep the two branches and, on a state change, swap listeners: remove the touch guards, add the watchers, and the reverse. That is awkward here. TextWatchers have to be kept in order to be removed, and the spinner tag would be stale. A row switched on and off twice would also need care not to stack a second TextWatcher. I prefer to attach everything once and let each listener consult the field. One shared touch listener returns false when the row is enabled, which hands the touch to the control's normal handling. It shows the toast and returns true when the row is disabled. Those are the same toast text and the same consumption as today, including a toast for every event of the touch, because the old listeners did not look at the action either.

The mode-specific listeners always get attached now, so each one has to behave, while disabled, the way today's "no listener at all" behaves. I move their setup into two helper methods, one for edit mode and one for option mode. That keeps initView readable. As a result, the whole block is re-indented, but the bodies keep their logic.

The TextWatcher is the delicate one. When a disabled row is filled by setValue, today no watcher exists, so the formatted value is not sent through WarningUtil.checkValue. To keep that, the watcher returns early when the row is disabled and etFlag is not set. I leave the etFlag path alone. etFlag is only ever set by the watcher itself or by the focus listener just before their own setText. The nested call that resets it must still run so the flag never sticks. While disabled, neither of those setters runs, so in practice the early return covers every disabled call.

The focus listener returns at once while disabled. A disabled row can still gain focus without a touch, for example through keyboard navigation or a requestFocus from elsewhere. Today that has no effect, and it must stay that way: the listener would otherwise turn the switch on just because the field got focus. The click listener on the switch gets the same early return. Touches are consumed while disabled, so only a programmatic performClick can reach it. Today such a click toggles the switch without opening or hiding the keyboard, and that stays true.

In option mode the selection listener still clears the tag on the first callback, also while disabled. Only the else branch, which turns the switch on, is limited to the enabled state. For a row built disabled, the initial selection callback now clears the tag and does nothing else. That matches what the user sees today, where nothing happens at all. After the row is enabled, the first real choice turns the switch on, as it would on a row built enabled.

The checked-change listener on tbSwitch stays unconditional. setValue on a disabled row turns the switch on today, and the CheckChangedListener and the CheckedChangeEvent on the bus hear about it. The parent counts checked rows through that listener, so it has to keep working in both states.

Disabling a row while its text field has focus needs one more step. If I only flipped the field, the keyboard would stay open over a field that now refuses touches. The focus listener would also ignore the eventual blur, so the typed text would be neither formatted nor checked, and the switch would not follow it. So setDisabled first hides the soft keyboard and clears the focus while the row is still enabled, and only then stores the new state. The blur then goes through the normal path. Take an enabled edit row with decimalNum 2 and the user typing "3", then disabled mid-edit. The text is rewritten by BigDecimalUtil.format(3.0, 2), probably to "3.00", and checked once with true. The switch stays on, because the text is not empty. With an empty field, the same blur turns the switch off, exactly as if the user had left the field. The hide call uses getContext(), because setDisabled has no context parameter, and this view's context is the one passed to the constructor.

setDisabled returns early when the state does not change, so repeated calls do not clear focus or hide the keyboard for nothing. Enabling needs no extra work: the listeners are already there and simply start acting. A value loaded by setValue while disabled is not checked live when the row is enabled. That matches a row that is built disabled and then rebuilt, where the saved value also bypasses the live check only if the row is disabled. I keep that asymmetry rather than run checkValue on enabling, because its side effects on a value the user did not type are unclear. I also add isDisabled as a plain getter so the parent can query the state.

The constructor signature and behaviour stay as they are. WarningGroupView.addChildView still passes isDisabled, and WarningSettingView keeps calling setValue and getValue exactly as before. getValue does not depend on the disabled state at all. What changes for callers is only the new setter and getter, plus the fact that a row built disabled now carries dormant listeners.

Several comments need to follow. The class comment says that isDisabled at construction makes the controls swallow touches; it should describe the disabled state, which can now also be reached later. The comment in initView that says none of the change listeners are attached in the disabled case becomes false and is replaced. The selection listener's comment gains the disabled rule. In setValue, the note that the unflagged setText runs the live check now holds only for an enabled row. The new field gets a short doc naming where it starts and how it changes.

A test should pin down the following. A row built with isDisabled true shows the toast and consumes the touch on each control. After setDisabled(false), touching the switch toggles it normally, and choosing a spinner item turns the switch on at the first user choice. Typing "." into an enabled edit row still becomes "0.". setValue("5") on a disabled edit row puts the formatted text in the field and turns the switch on without a live check, while the same call on an enabled row does run the check. Disabling an edit row whose field has focus with text "3" hides the keyboard, formats the text and leaves the switch on. Repeated setDisabled(true) calls change nothing.

@@ -3,8 +3,10 @@
  * when valueHint is set, a spinner when optionalValues exist, or a bare switch. The toggle switch
  * marks whether the rule is on, and every change of it goes to the CheckChangedListener and to the
  * event bus as a CheckedChangeEvent. setValue loads a saved value and turns the switch on;
- * getValue reads the value back in a type that depends on mode and switch state. When isDisabled
- * is true, each input control swallows touches and shows a toast instead.
+ * getValue reads the value back in a type that depends on mode and switch state. While the row is
+ * disabled (isDisabled at construction, or setDisabled later), each input control swallows touches
+ * and shows a toast instead, and the change listeners leave the text, the switch and the keyboard
+ * alone.
  */
 package com.dx168.efsmobile.warning.widget;
 
@@ -69,6 +71,11 @@
      * is skipped; that skipped call flips it back to false.
      */
     private boolean etFlag;
+    /**
+     * True while every input control swallows touches and shows a toast. Starts from the
+     * constructor's isDisabled and can be changed later with setDisabled.
+     */
+    private boolean disabled;
 
 
     public WarningChildView(final Context context, final WarningItem item, int decimalNum, boolean isDisabled) {
@@ -120,116 +127,159 @@
         }
 
 
-        // Returning true from each touch listener consumes the touch, so the control cannot be
-        // focused, typed into or toggled; only the toast appears. None of the change listeners in
-        // the else branch are attached in this case.
-        if (isDisabled) {
-            tbSwitch.setOnTouchListener((v, event) -> {
-                ToastUtil.getInstance().showToast("请先选择预警股票");
-                return true;
-            });
-            etValue.setOnTouchListener((v, event) -> {
-                ToastUtil.getInstance().showToast("请先选择预警股票");
-                return true;
-            });
-            spValues.setOnTouchListener((v, event) -> {
-                ToastUtil.getInstance().showToast("请先选择预警股票");
-                return true;
-            });
-        } else {
-            switch (viewType) {
-                case TYPE_EDIT:
-                    etValue.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            /**
-                             * etFlag 第一次执行此方法只是为了改变EditText的值，不继续执行
-                             */
-                            if (!etFlag) {
-                                // A lone "." becomes "0." with the cursor at the end. etFlag is
-                                // set first because setText calls onTextChanged again right away,
-                                // and that nested call only flips the flag.
-                                if (TextUtils.equals(charSequence.toString(), ".")) {
-                                    etFlag = true;
-                                    etValue.setText("0.");
-                                    etValue.setSelection(etValue.getText().length());
-                                } else if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                                    WarningUtil.checkValue(etValue.getText().toString(), etValue, item, false);
-                                }
-                            } else {
-                                // Reached for the nested call caused by this class's own setText;
-                                // it resets the flag so the next user edit is checked again.
-                                etFlag = !etFlag;
-                            }
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) { }
-                    });
-                    etValue.setOnFocusChangeListener((v, hasFocus) -> {
-                        // On blur, non-empty text is rewritten with decimalNum, with etFlag
-                        // suppressing the live check that setText would cause, and is then checked
-                        // once with true.
-                        if (!hasFocus) {
-                            if (!TextUtils.isEmpty(etValue.getText().toString())) {
-                                etFlag = true;
-                                etValue.setText(BigDecimalUtil.format(Double.parseDouble(etValue.getText().toString()), decimalNum));
-                                WarningUtil.checkValue(etValue.getText().toString(), etValue, item, true);
-                            }
-                        }
-                        // Focus alone turns the rule on, and leaving the field empty turns it off,
-                        // which also reaches the listener and the bus.
-                        tbSwitch.setChecked(hasFocus || !TextUtils.isEmpty(etValue.getText().toString()));
-                    });
-                    tbSwitch.setOnClickListener(v -> {
-                        // The click has already toggled the switch when this runs, so isChecked is
-                        // the new state. Turning on opens the keyboard for the field. Turning off
-                        // clears the text, and the empty text passes neither branch of the live
-                        // check.
-                        if (tbSwitch.isChecked()) {
-                            DeviceUtils.showInputSoftFromWindowMethod(context, etValue);
-                        } else {
-                            etValue.setText("");
-                            if (etValue.hasFocus()) {
-                                DeviceUtils.hideInputSoftFromWindowMethod(context, etValue);
-                                etValue.clearFocus();
-                            }
-                        }
-                    });
-                    break;
-                case TYPE_OPTIONAL:
-                    spValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
-                            // The first selection callback after setup, such as the spinner's
-                            // initial selection, only clears the tag. Later selections turn the
-                            // switch on.
-                            if (spValues.getTag() != null && (boolean)spValues.getTag()) {
-                                spValues.setTag(null);
-                            } else {
-                                tbSwitch.setChecked(true);
-                            }
-                            NBSActionInstrumentation.onItemSelectedExit();
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                    break;
-                case TYPE_SWITCH:
-                    break;
-            }
-        }
+        this.disabled = isDisabled;
+        // While the row is disabled, the touch listener consumes every touch, so the control
+        // cannot be focused, typed into or toggled; only the toast appears. While enabled it
+        // returns false and the control handles the touch as usual.
+        View.OnTouchListener disabledGuard = (v, event) -> {
+            if (!disabled) {
+                return false;
+            }
+            ToastUtil.getInstance().showToast("请先选择预警股票");
+            return true;
+        };
+        tbSwitch.setOnTouchListener(disabledGuard);
+        etValue.setOnTouchListener(disabledGuard);
+        spValues.setOnTouchListener(disabledGuard);
+
+        // The change listeners are attached whatever the starting state, so that a row enabled
+        // later behaves like one enabled from the start. Each of them checks disabled itself.
+        switch (viewType) {
+            case TYPE_EDIT:
+                initEditListeners(context);
+                break;
+            case TYPE_OPTIONAL:
+                initOptionalListener();
+                break;
+            case TYPE_SWITCH:
+                break;
+        }
+    }
+
+    private void initEditListeners(final Context context) {
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (disabled && !etFlag) {
+                    // A disabled row is only filled in by setValue, and the live check is skipped
+                    // for those values, so the text stays exactly as it was set.
+                    return;
+                }
+                /**
+                 * etFlag 第一次执行此方法只是为了改变EditText的值，不继续执行
+                 */
+                if (!etFlag) {
+                    // A lone "." becomes "0." with the cursor at the end. etFlag is set first
+                    // because setText calls onTextChanged again right away, and that nested call
+                    // only flips the flag.
+                    if (TextUtils.equals(charSequence.toString(), ".")) {
+                        etFlag = true;
+                        etValue.setText("0.");
+                        etValue.setSelection(etValue.getText().length());
+                    } else if (!TextUtils.isEmpty(etValue.getText().toString())) {
+                        WarningUtil.checkValue(etValue.getText().toString(), etValue, item, false);
+                    }
+                } else {
+                    // Reached for the nested call caused by this class's own setText; it resets
+                    // the flag so the next user edit is checked again.
+                    etFlag = !etFlag;
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) { }
+        });
+        etValue.setOnFocusChangeListener((v, hasFocus) -> {
+            // A disabled row ignores focus changes. setDisabled clears the focus before the row is
+            // marked disabled, so the blur it causes is still handled below.
+            if (disabled) {
+                return;
+            }
+            // On blur, non-empty text is rewritten with decimalNum, with etFlag suppressing the
+            // live check that setText would cause, and is then checked once with true.
+            if (!hasFocus) {
+                if (!TextUtils.isEmpty(etValue.getText().toString())) {
+                    etFlag = true;
+                    etValue.setText(BigDecimalUtil.format(Double.parseDouble(etValue.getText().toString()), decimalNum));
+                    WarningUtil.checkValue(etValue.getText().toString(), etValue, item, true);
+                }
+            }
+            // Focus alone turns the rule on, and leaving the field empty turns it off, which also
+            // reaches the listener and the bus.
+            tbSwitch.setChecked(hasFocus || !TextUtils.isEmpty(etValue.getText().toString()));
+        });
+        tbSwitch.setOnClickListener(v -> {
+            // Touches are consumed while disabled, so only a programmatic click gets here; it
+            // toggles the switch but leaves the field and the keyboard alone.
+            if (disabled) {
+                return;
+            }
+            // The click has already toggled the switch when this runs, so isChecked is the new
+            // state. Turning on opens the keyboard for the field. Turning off clears the text, and
+            // the empty text passes neither branch of the live check.
+            if (tbSwitch.isChecked()) {
+                DeviceUtils.showInputSoftFromWindowMethod(context, etValue);
+            } else {
+                etValue.setText("");
+                if (etValue.hasFocus()) {
+                    DeviceUtils.hideInputSoftFromWindowMethod(context, etValue);
+                    etValue.clearFocus();
+                }
+            }
+        });
+    }
+
+    private void initOptionalListener() {
+        spValues.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
+                // The first selection callback after setup, such as the spinner's initial
+                // selection, only clears the tag, also while the row is disabled. Later
+                // selections turn the switch on, but only while the row is enabled.
+                if (spValues.getTag() != null && (boolean)spValues.getTag()) {
+                    spValues.setTag(null);
+                } else if (!disabled) {
+                    tbSwitch.setChecked(true);
+                }
+                NBSActionInstrumentation.onItemSelectedExit();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     public WarningItem getWarningItem() {
         return item;
+    }
+
+    /**
+     * Switches the row between disabled and enabled after it is built. While disabled, every input
+     * control swallows touches and shows a toast; values set through setValue still show. Disabling
+     * the row while its field has focus first ends the edit as leaving the field would, and hides
+     * the keyboard.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        if (disabled && etValue.hasFocus()) {
+            // Done while still enabled, so the focus listener formats and checks the text and sets
+            // the switch from it, as when the user leaves the field.
+            DeviceUtils.hideInputSoftFromWindowMethod(getContext(), etValue);
+            etValue.clearFocus();
+        }
+        this.disabled = disabled;
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
 
@@ -243,7 +293,7 @@
         switch (viewType) {
             case TYPE_EDIT:
                 // This setText is not flagged, so onTextChanged runs the live check on the
-                // formatted value.
+                // formatted value, unless the row is disabled.
                 etValue.setText(BigDecimalUtil.format(Double.parseDouble(valueStr), decimalNum));
                 break;
             case TYPE_OPTIONAL:
